A screen that sends one command has no clean way to learn how that command ended. The single data listener receives every accepted packet, and a reply that marks a failed command is only written to the log, so the waiting screen never finds out. Let code wait on one command code and be told whether its reply arrived or the command failed, without displacing the existing data listener. By the time a success is reported, any app state taken from that reply should already be updated. Existing listeners and event subscribers must keep receiving exactly what they get today.

The gap starts in the failure check at the top of build. When a packet has at least six bytes and data[5] is 0xFF, the method writes a debug line with the hex dump and returns. Nothing after that return runs, so neither the event bus nor the registered listener learns that the device refused something. A screen that has just sent a command can only wait for a reply that never comes, and it cannot tell a refusal from a lost packet.

The second half of the gap is on the success side. mHisiDataListener is one static slot, and setHisiDataListener overwrites whatever is in it. BaseControlActivity registers itself there and later passes null, so a dialog or helper that only wants the answer to one command cannot use the slot without cutting the control screen off. The event bus is open to it, but every subscriber there gets every accepted packet and has to pick out data[4] for itself, and failures never reach the bus either.

I want listeners keyed by command code, kept apart from the existing slot. The key is already at hand, because build reads the command code from index 4. Each command holds one listener, which follows the replace-on-set convention of the current setter and keeps the rule easy to explain. Several listeners per command would mean lists and more bookkeeping, and nothing here suggests two parties wait on the same command at once.

The obvious alternative is to let failed packets through to onReceiveData. I reject that because BaseControlActivity implements that method and today never sees a packet with 0xFF at index 5; it might well parse the byte as an ordinary value. Posting failures on the bus under the same type carries the same risk for subscribers. Adding a second method to HisiDataListener would break its implementers unless it were a default method, and that depends on the Java level the Android build is set to. A separate interface, with one method for a reply and one for a failure, leaves all of that alone.

Where the success call sits matters. The file header says the bus and the single listener are served before global state is updated for two of the command codes, so a listener that reads that state during onReceiveData sees the previous value. Somebody waiting for one particular command is likely to read exactly that state next. I therefore make the call after the switch, as the last step of build, and leave the order of the earlier steps untouched. The switch cases leave through break, so a case that decides to do nothing still reaches the call.

Take a seven-byte packet FF 35 19 02 21 FF 00, with a listener registered for 0x21. Under the present lines the length check passes, data[5] equals 0xFF, the hex string is logged and build returns; no caller hears anything. Under the new lines the same log entry is written, then the listener for 0x21 gets onCommandFailed with the packet, and build returns as before. The bus and the data listener still receive nothing for it.

Now take FF 35 19 02 21 01 00. The sixth byte is 01, so the packet goes on to the bus and to the single listener, as it does today, and then into the switch. The new part is that the 0x21 listener afterwards gets onCommandReply with the same array. A listener registered for 0x02 hears nothing in either example, since the lookup uses only data[4].

Short packets need no new guard. The failure branch is entered only with six bytes or more, so index 4 is safe there. On the normal path anything under five bytes returns before the switch, and the new call sits beyond that return. Such a packet carries no command code, so there is nobody to notify, and I extend the comment at that check to say so. A packet of exactly five bytes skips the failure test and counts as a reply, which matches how build treats it now.

For the key I accept an int and cast it to byte. A Java method with a byte parameter does not accept a bare literal such as 0x21, and codes above 0x7F would need a cast at every call. The cast also has to happen before the map sees the value, because removal takes an Object: an int would be boxed as an Integer and never match a Byte key. The low eight bits therefore decide the code.

Packets probably arrive on a receive thread while screens register on the main thread, so a plain HashMap would be a poor choice. I use a ConcurrentHashMap and look the listener up once into a local variable, so it cannot turn null between the check and the call. The callback runs on whichever thread calls build, the same as onReceiveData does, and a listener that touches views has to switch threads itself. That belongs in the interface comment.

Unregistering has a trap of its own. On Android the next activity is usually set up before the previous one is destroyed, so a blind reset from the old screen could wipe the registration the new one has just made. Passing null to the setter still clears a command, in line with the existing setter, but I also add a removal that takes the listener and acts only if that listener is still the current one. The field is typed as ConcurrentMap so that the two-argument remove is available on older Android API levels, where plain Map does not have it.

A test should pin the two packets above: the failed one reaches only onCommandFailed and never onReceiveData, and the good one reaches onReceiveData first and onCommandReply second. It should also check that a four-byte packet triggers no command callback, that a code such as 0x90 matches its negative byte, and that removing a replaced listener leaves its successor in place. With nothing registered, the lookup yields null and build does what it does today.

@@ -1,9 +1,11 @@
 /*
- * Routes raw reply packets through the app. build drops any packet whose sixth byte marks a failed
- * command. Otherwise it feeds the packet to ShootAdjustmentManager, posts it on the default
- * EventBus as TYPE_HISI_RECEIVE_DATA and passes it to the one registered listener. Only then does
- * it update global state for two command codes read from the fifth byte. isHisiData recognises
- * packets by a fixed three-byte header, and build never calls it.
+ * Routes raw reply packets through the app. A packet whose sixth byte marks a failed command is
+ * reported only to the listener registered for that command, and build stops there. Otherwise build
+ * feeds the packet to ShootAdjustmentManager, posts it on the default EventBus as
+ * TYPE_HISI_RECEIVE_DATA and passes it to the one data listener. Only then does it update global
+ * state for two command codes read from the fifth byte, and last of all it calls the listener
+ * registered for the packet's command. isHisiData recognises packets by a fixed three-byte header,
+ * and build never calls it.
  */
 package com.sj.baselibrary.hisi;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class HisiDataObserver {
 
     /**
@@ -31,6 +36,11 @@
      * call to build.
      */
     private static EventMessage mEventMessage = new EventMessage();
+    /**
+     * Holds at most one listener per command code. Screens may register while a packet is being
+     * handled on another thread, hence the concurrent map.
+     */
+    private static final ConcurrentMap<Byte, HisiCommandListener> mHisiCommandListeners = new ConcurrentHashMap<>();
 
     public static void build(byte[] data) {
         // The failure check needs at least six bytes, so shorter packets skip it and are always
@@ -38,6 +48,8 @@
         if (data.length >= 6) {
             if (data[5] == (byte) 0xFF) {
                 LogUtils.d("执行指令失败", ObjectUtils.bytesToHexString(data));
+                // Neither the bus nor the data listener sees a failed command.
+                notifyCommandListener(data, true);
                 return;
             }
         }
@@ -51,8 +63,8 @@
             mHisiDataListener.onReceiveData(data);
         }
 
-        // The command code sits at index 4, so shorter packets still reach the bus and the
-        // listener but change no state.
+        // The command code sits at index 4, so shorter packets still reach the bus and the data
+        // listener but change no state and match no command listener.
         if (data.length < 5) {
             return;
         }
@@ -92,10 +104,48 @@
             }
             break;
         }
+
+        // Called after the switch, so the listener already sees the state updated above.
+        notifyCommandListener(data, false);
+    }
+
+    /**
+     * Expects a packet of at least five bytes, because the command code is read from index 4.
+     */
+    private static void notifyCommandListener(byte[] data, boolean failed) {
+        HisiCommandListener listener = mHisiCommandListeners.get(data[4]);
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onCommandFailed(data);
+        } else {
+            listener.onCommandReply(data);
+        }
     }
 
     public static void setHisiDataListener(HisiDataListener hisiDataListener) {
         mHisiDataListener = hisiDataListener;
+    }
+
+    /**
+     * Registers the listener for one command code, of which only the low eight bits count. It
+     * replaces the previous listener for that command, and passing null stops the callbacks.
+     */
+    public static void setHisiCommandListener(int command, HisiCommandListener hisiCommandListener) {
+        if (hisiCommandListener == null) {
+            mHisiCommandListeners.remove((byte) command);
+        } else {
+            mHisiCommandListeners.put((byte) command, hisiCommandListener);
+        }
+    }
+
+    /**
+     * Unregisters the listener only if it is still the current one for the command, so a closing
+     * screen cannot remove the listener of the screen that follows it.
+     */
+    public static void removeHisiCommandListener(int command, HisiCommandListener hisiCommandListener) {
+        mHisiCommandListeners.remove((byte) command, hisiCommandListener);
     }
 
     public static boolean isHisiData(byte[] data) {
@@ -109,4 +159,14 @@
         void onReceiveData(byte[] data);
     }
 
+    /**
+     * Receives the outcome of a single command. Both methods get the whole packet and run on the
+     * thread that calls build.
+     */
+    public interface HisiCommandListener {
+        void onCommandReply(byte[] data);
+
+        void onCommandFailed(byte[] data);
+    }
+
 }
